Removing a listener while an event is being dispatched does not take effect until that dispatch ends. If one listener's callback unregisters another listener for the same event, the removed listener still receives the event a moment later. It then runs against state its owner has already torn down, and its return value can still mark the event as handled. A removal should take effect at once. A listener that is no longer registered when its turn comes should not be called, and should not count towards the handled result.

`dispatch(int event, Object tag)` looks up the list for the event and then iterates over `new ArrayList<>(eventListeners)`, a copy taken before any callback runs. The comment above the loop gives the reason: listeners may add or remove themselves during dispatch without breaking the iteration. That purpose is met. The copy does keep the loop safe from a `ConcurrentModificationException`. What it also does, quietly, is freeze the set of recipients at the moment dispatch starts. The file's header says the same thread can add or remove listeners inside a callback because the lock is reentrant. The structure allows the removal, but the removal has no effect on the dispatch in progress.

So the problem is specific. Take listeners A and B, both registered for event 2, in that order. A's `onEvent` reacts by calling `removeListener(B)`, perhaps because A is a screen controller shutting down a helper. A returns false, and B would return true. Today the snapshot still holds B, so B is called after it was removed, and `handled` ends up true. With the change, B is skipped, and `dispatch` returns false because the only listener actually called returned false. The removal already happened in the live list. Only the loop ignored it.

The same thing happens with the all-events removal. We know of at least one activity that calls `removeListener(downloadListener)` on a shared dispatcher and later registers the same listener for ids 1, 3, 2, 4 and 0. If such a removal happens inside a callback while, say, event 3 is being dispatched, the listener would still be called for event 3 under the present code. `removeListener(EventListener)` works by calling `removeListener(listener, evt)` for every key, so both paths end by removing the entry from the same per-id lists. One check against those lists covers both.

I want the smallest change that keeps the snapshot and still honours removals. Before each call, I check whether the listener is still in the live `eventListeners` list with `indexOf`, the same equality-based lookup that `addListener` and `removeListener` already use. If it is gone, the loop continues without calling it and without touching `handled`. Using `indexOf` rather than an identity check keeps one notion of "same listener" across the whole class. Listeners are matched with equals everywhere else.

The check is sound only because the list found at the start of dispatch is still the list in the map when the check runs. The field comment states that a list is created on the first add for its id and stays in the map even after it is emptied. Nothing in this class ever replaces or drops a list. So `eventListeners` stays the live list for the entire dispatch. Dispatch now depends on that rule, so I add a sentence to the field comment. A later cleanup that prunes empty lists would silently bring the bug back, and the comment should warn about that.

I considered alternatives the code suggests. One is to drop the snapshot and iterate the live list by index. That makes additions during dispatch visible and makes index bookkeeping on removal fragile: removing an earlier entry shifts later ones, so the next listener could be skipped. Another is to record removals in a side set while a dispatch is running. That needs a depth counter for nested dispatches and more state than the problem warrants. Re-checking membership against the live list handles nesting for free. An inner `dispatch` of the same or another id takes its own snapshot and checks its own list, and any removal it causes is seen by the outer loop on its next step.

Edge cases need stating precisely, because the comments must describe them. A listener added during dispatch is not in the snapshot, so it is still not called for that dispatch, which is unchanged. A listener removed and re-added during the same dispatch is present in both the snapshot and the live list when its turn comes, so it is called. The accurate rule is this: a listener is called only if it was registered when the dispatch began and still is when its turn comes. A listener that removes itself in its own callback has already been called, so nothing changes for it. The "every listener is called even after one returns true" behaviour stays, because `|=` still does not short-circuit. It now applies to every listener still registered.

Cost is a linear `indexOf` per listener, quadratic in the size of one event's list. Lists here are tiny, one entry per interested component, and `addListener` already does the same lookup on every registration. So I accept that rather than keep a parallel set. Everything remains under the dispatcher's monitor, so no other thread can change the list between the check and the call.

Several comments become incomplete or wrong and need mending. The header describes reentrant add and remove but says nothing about when they take effect, so I extend it with the rule above. The loop comment claims the copy exists so listeners can add or remove themselves. It must now say that removals are re-checked and additions wait for the next dispatch. I add a note to the `dispatch(int, Object)` javadoc on which listeners are called and what the return value reflects. I add one line each to the javadocs of both `removeListener` overloads saying the removal applies to a dispatch in progress, since that is where a caller would look for the guarantee. `dispatch(int)` delegates to the two-argument form and needs nothing.

Callers see one behavioural difference. A listener removed during a dispatch is no longer called by the rest of it, and so cannot turn the returned flag to true. Signatures, registration order, duplicate suppression, and the `NullPointerException` behaviour of `addListener` all stay as they are. Subclasses such as the download and sync dispatchers inherit the fix without changes.

A test should register A and B for one id, have A remove B and return false, and have B return true while recording whether it ran. It asserts that B never runs and that `dispatch` returns false. A second case has A call the all-events `removeListener(B)` and expects the same result. A third has A remove and re-add B and expects B to be called. A fourth adds C from inside A and expects C to run only on the next dispatch.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of listeners for each integer event id and calls them when that id is
  * dispatched. Every method synchronizes on the dispatcher, so listeners run while it holds the
  * lock. The same thread can still add or remove listeners inside a callback because the lock is
- * reentrant, while other threads wait until dispatch ends.
+ * reentrant, while other threads wait until dispatch ends. Such changes take effect at once: a
+ * dispatch calls a listener only if it was registered when the dispatch began and still is when
+ * its turn comes, so a listener removed by an earlier callback is skipped and one added by a
+ * callback first hears the next dispatch of its id.
  */
 package com.taldedor.player.event;
 
@@ -16,11 +19,14 @@
 
     /**
      * A list is created on the first add for its id and stays in the map even after it is emptied.
+     * Dispatch relies on this: it re-checks each listener against the list it found at the start,
+     * which must remain the live list for that id.
      */
     private HashMap<Integer, ArrayList<EventListener>> listeners = new HashMap<>();
 
     /**
-     * Removes an event listener from all events this listener is linked to
+     * Removes an event listener from all events this listener is linked to. If called during a
+     * dispatch, the listener is not called for the rest of that dispatch.
      *
      * @param listener EventListener implementation instance
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Removes an event listener from a specific event
+     * Removes an event listener from a specific event. If called during a dispatch of that event,
+     * the listener is not called for the rest of that dispatch.
      *
      * @param listener EventListener implementation instance
      * @param event    The event ID
@@ -80,6 +87,8 @@
 
     /**
      * Fires an event with optional custom data, which should be directly handled by listeners.
+     * Listeners are called in registration order. A listener removed by an earlier callback of
+     * this dispatch is skipped, and one added by a callback is not called until the next dispatch.
      *
      * @param event The event to fire
      * @param tag   Additional data, to be sent to listeners
@@ -89,11 +98,19 @@
         boolean handled = false;
 
         ArrayList<EventListener> eventListeners = listeners.get(event);
-        // A copy is iterated so listeners can add or remove themselves during dispatch; every
-        // listener is called even after one returns true, because |= does not short-circuit.
-        if (eventListeners != null)
-            for (EventListener listener : new ArrayList<>(eventListeners))
+        // A copy is iterated so listeners can add or remove themselves or others during dispatch
+        // without disturbing the loop; listeners added meanwhile are not in the copy and wait for
+        // the next dispatch. Before each call the live list is checked again, so a listener an
+        // earlier callback removed is skipped and does not count towards the result. Every
+        // listener still registered is called even after one returns true, because |= does not
+        // short-circuit.
+        if (eventListeners != null) {
+            for (EventListener listener : new ArrayList<>(eventListeners)) {
+                if (eventListeners.indexOf(listener) < 0)
+                    continue;
                 handled |= listener.onEvent(event, tag);
+            }
+        }
 
         return handled;
     }
